Request classes that extend a shared base class do not work fully. Header fields and path placeholders declared on the base are ignored, and so is a method annotation on the base. Field types are also restricted: a non-String header is silently dropped, and a non-String path value throws ClassCastException.

Inherited declarations should count, with the class nearest to the request winning. Numbers, booleans, chars, enums and collections of these should be sent as text in headers and paths. A null or unsupported path value should raise IllegalArgumentException naming the field, but only when the URL uses that placeholder.

Both collectors start from `request.javaClass.declaredFields`. That call returns only the fields declared by the concrete class, never those of a superclass. If a family of requests keeps its token or its account id in a common base class, `collectFieldPairs` finds no header there and `collectPathParams` finds no placeholder value there. Nothing fails at that point, because the annotated field is simply never looked at.

The class annotation has a similar gap. `request.javaClass.annotations` sees a superclass annotation only if the annotation type is itself marked as inherited, and I still have to check whether these are. If they are not, a subclass that only adds a field to an annotated request matches none of the four types. It then probably ends up without a URL and fails when the request is built.

The second restriction is the value type. The header collector reads a field with `as? String`, so an Int becomes null and is skipped along with the genuinely empty values. The path collector reads with `as String`, so a Long id throws ClassCastException. Authors of request classes therefore have to declare ids and counters as String, even though Gson itself handles other types in bodies.

Take a base class with a String field `id` annotated `ExposedField("id")` and holding "7", and a subclass annotated `ModelAlias("accounts/{id}")`. Under the present lines the collector returns an empty list for the subclass, so the URL keeps the literal text `accounts/{id}`. Under the new lines the walk reaches the base class, yields the pair "{id}" and "7", and the path becomes `accounts/7`.

For types, take a path field of type Long holding 42 and a header field of type Int holding 3. Today the Long throws during the cast and the Int header is left out. Afterwards the placeholder is replaced by "42" and the header is sent with the value "3". A List holding "a b" and "c" in a path field becomes "a b,c" as text, which the existing encoding step turns into `a%20b%2Cc`.

I put the walk in one small helper, `classHierarchy`, which yields the request's own class and then each superclass. The field collectors and the annotation lookup both use it, so the three kinds of declaration cannot drift apart in how they treat inheritance. For each class in the walk I still read `annotations` rather than only the declared ones. A class that finds its annotation today therefore finds the same one, and the search continues upwards only when nothing matched.

An alternative is to let Gson serialize the request and pick headers and path values out of the resulting tree, since Gson already walks superclasses. That does not fit, because `ExposedFieldExclusionStrategy` probably removes exactly these fields from the serialized form, and the header and placeholder names come from annotations that the tree does not carry. Reflection is already how this code finds them, so I extend that.

Inheritance raises the question of one name declared twice. In Kotlin, overriding an annotated property can leave a backing field in both classes, and `addHeader` would then send the header twice. So a superclass field is skipped when a class nearer to the request already declares that name. Header names are compared ignoring case, because HTTP treats them that way, while placeholders are compared exactly, because `replace` is called with `ignoreCase` false. Two fields with the same name in a single class are both still collected, as they are now.

The nearest declaration wins even when its value is null or empty. Falling back to the superclass value would be possible, but a subclass that declares a header and leaves it null sends no such header today, and that should stay so. It also gives a subclass a simple way to suppress a header that its base class supplies.

Walking superclasses could break a request that works now. A base class may hold a nullable path field that only some of its subclasses use in their templates. Demanding a value for every collected field would make the others fail. I therefore pass the URL to `collectPathParams` and read only the fields whose placeholder occurs in it. A side effect is that a null path field on the request's own class, which throws today even if its placeholder is absent, is no longer an error in that case.

When the placeholder is present and the value is null or has no text form, the request must still fail, because sending it would address the wrong resource. Today that is a NullPointerException or a ClassCastException from the cast, and neither names the annotated placeholder. The new code uses `requireNotNull` with a message giving the field, its declaring class and the placeholder, so the type becomes IllegalArgumentException. An empty String still fills its placeholder with nothing, as before.

Headers get the more lenient rule. A header field of some other type, such as a nested object, is skipped today, and it keeps being skipped, because `toFieldText` returns null for it. Strings pass through `toFieldText` untouched, so existing header and path text does not change. Numbers, booleans and chars use `toString`, while enums go through `gson.toJsonTree`, so that a SerializedName on a constant applies in a path just as it would in a body. A collection containing one element without a text form counts as having none itself, which avoids sending a partial list.

The visible effect for existing code is that some requests may begin to send headers they declare but never sent, either because the field is inherited or because it is not a String. That is the intent of the annotation, but it is worth scanning the request classes for such fields before release. Callers go through `execute` and `executeWith` with a request object, and those signatures do not change. The extra walk costs a few reflective lookups per request, which is small next to a network call.

Tests should inspect the outgoing request through an interceptor or a mock server. They should cover an inherited header, an inherited placeholder and an inherited method annotation, plus a subclass that overrides a base header with a value and with null, including a name that differs only in case. They should also pin a Long path value, an Int header, an enum with SerializedName, a list in a path, and a nested object header that stays absent. Finally, a null path field should throw IllegalArgumentException when the URL contains its placeholder and be ignored when it does not.

@@ -5,6 +5,9 @@
  * GET requests, or a JSON body for the other methods, and fills path placeholders last. One Gson
  * instance builds queries and bodies and also parses responses in execute; executeWith hands the
  * raw response to a ResponseConverter.
+ *
+ * A request class may extend another one: the method annotation, the header fields and the path
+ * fields are all looked up through its superclasses, and the class nearest to the request wins.
  */
 package ru.quasano.money.client.api
 
@@ -26,11 +29,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.OkHttpClient
+import java.lang.reflect.Field
 import java.net.URLEncoder
 
 /**
  * hostProvider is called on every request, so the base host can change between calls without
  * rebuilding the client.
+ *
+ * Header and path fields of a request may hold strings, numbers, booleans, chars, enums, or
+ * collections of these, which are sent joined with commas. Header fields with any other value are
+ * skipped; a path field whose placeholder occurs in the URL must have such a value.
  */
 class ApiClient @JvmOverloads constructor(
     private var hostProvider: () -> String = { "https://api.gateway.example" },
@@ -55,42 +63,79 @@
         return requireNotNull(response.body).string()
     }
 
+    // Yields the request's own class first and then each of its superclasses in turn.
+    private fun classHierarchy(request: Any): Sequence<Class<*>> {
+
+        return generateSequence<Class<*>>(request.javaClass) { it.superclass }
+    }
+
+    // Finds the fields annotated with A in the whole class hierarchy, paired with the names that
+    // nameOf takes from their annotations.
+    private inline fun <reified A : Annotation> collectAnnotatedFields(
+        request: Any,
+        ignoreCase: Boolean,
+        nameOf: (A) -> String
+    ): List<Pair<String, Field>> {
+
+        val collected = mutableListOf<Pair<String, Field>>()
+
+        for (type in classHierarchy(request)) {
+
+            // Names declared by the subclasses visited so far; they hide the same names in this
+            // class, even if the subclass field turns out to be null.
+            val taken = collected.map { it.first }
+
+            for (field in type.declaredFields) {
+
+                val annotation = field.annotations
+                    .filterIsInstance<A>()
+                    .firstOrNull() ?: continue
+
+                val name = nameOf(annotation)
+
+                if (taken.none { it.equals(name, ignoreCase) }) {
+                    collected.add(name to field)
+                }
+            }
+        }
+
+        return collected
+    }
+
+    private fun readFieldText(field: Field, request: Any): String? {
+
+        field.isAccessible = true
+        return toFieldText(field.get(request))
+    }
+
     private fun collectFieldPairs(request: Any): List<Pair<String, String>> {
 
         // Only fields annotated with JsonFieldName become headers, named by the annotation's name.
-        return request.javaClass.declaredFields.mapNotNull { field ->
-
-            val annotation = field.annotations
-                .filterIsInstance<JsonFieldName>()
-                .firstOrNull() ?: return@mapNotNull null
-
-            field.isAccessible = true
-            val value = field.get(request) as? String
-
-            // Null and empty values are skipped, and so are non-String fields, because the safe
-            // cast turns them into null.
-            if (value.isNullOrEmpty()) null else annotation.name to value
-
-        }
-    }
-
-    private fun collectPathParams(request: Any): List<Pair<String, String>> {
-
-        return request.javaClass.declaredFields.mapNotNull { field ->
-
-            val annotation = field.annotations
-                .filterIsInstance<ExposedField>()
-                .firstOrNull() ?: return@mapNotNull null
-
-            // An annotation value id gives the placeholder "{id}", which replacePathParams
-            // searches for in the URL.
-            val key = "{${annotation.value}}"
-
-            field.isAccessible = true
-            val value = field.get(request) as String
-            key to value
-
-        }
+        // Header names are case-insensitive in HTTP.
+        return collectAnnotatedFields<JsonFieldName>(request, ignoreCase = true) { it.name }
+            .mapNotNull { (name, field) ->
+
+                val value = readFieldText(field, request)
+
+                // Null and empty values are skipped, and so are values without a text form.
+                if (value.isNullOrEmpty()) null else name to value
+            }
+    }
+
+    private fun collectPathParams(url: String, request: Any): List<Pair<String, String>> {
+
+        // An annotation value id gives the placeholder "{id}". Fields whose placeholder is not in
+        // the URL are left unread, so a base class may declare more than each subclass uses.
+        return collectAnnotatedFields<ExposedField>(request, ignoreCase = false) { it.value }
+            .filter { (name, _) -> url.contains("{$name}") }
+            .map { (name, field) ->
+
+                val value = requireNotNull(readFieldText(field, request)) {
+                    "Field ${field.name} of ${field.declaringClass.name} has no value for path placeholder {$name}"
+                }
+
+                "{$name}" to value
+            }
     }
 
     private fun toQueryValue(json: JsonElement): String {
@@ -102,6 +147,23 @@
             json.asString
     }
 
+    // Gives the text sent for a header or path field, or null if the value has no text form.
+    private fun toFieldText(value: Any?): String? {
+
+        return when (value) {
+            is String -> value
+            is Number, is Boolean, is Char -> value.toString()
+            // Gson applies SerializedName, so an enum reads the same here as in a query or body.
+            is Enum<*> -> toQueryValue(gson.toJsonTree(value))
+            is Collection<*> -> {
+                val parts = value.map { toFieldText(it) }
+                // One element without a text form rules out the whole collection.
+                if (null in parts) null else parts.joinToString(",")
+            }
+            else -> null
+        }
+    }
+
     private fun buildQuery(request: Any): String {
 
         // Gson leaves out null fields by default, so unset properties add no query parameter.
@@ -126,9 +188,10 @@
 
         collectFieldPairs(request).forEach { (k, v) -> requestBuilder.addHeader(k, v) }
 
-        // If a class carries several of these annotations, the one listed first in its annotations
-        // wins.
-        val annotation = request.javaClass.annotations
+        // A class without any of these annotations takes the one of its nearest annotated
+        // superclass. If a class carries several, the one listed first in its annotations wins.
+        val annotation = classHierarchy(request)
+            .flatMap { it.annotations.asSequence() }
             .firstOrNull {
                 it is ModelAlias || it is ModelGroup || it is ModelVersion || it is ModelTypeName
             }
@@ -179,7 +242,7 @@
 
         var updatedUrl = url
 
-        collectPathParams(request).forEach {
+        collectPathParams(url, request).forEach {
             // URLEncoder turns spaces into "+", which is not valid in a path, so "a b" becomes
             // "a%20b"; replace swaps every occurrence, case-sensitively.
             updatedUrl = updatedUrl.replace(it.first, URLEncoder.encode(it.second, "UTF-8").replace("+", "%20"), false)
